Tapping a settings row or the home sound button twice in quick succession opens its dialog twice, one copy on top of the other, because nothing checks whether a dialog is already up. Two rows pressed together stack two different dialogs in the same way. The user then has to close the same thing again, and may change a value in one copy while the other still shows the old one. Please make these taps open a dialog only when none is showing on that screen, the language row included. Rows that open a page, go back or only send an event should behave as today.

Each dialog row of the settings screen except the language row does the same thing today: it builds a new dialog and calls show with the activity's support fragment manager and a null tag. The home sound button does the same with the fragment's parent fragment manager. None of these places asks whether a dialog is already there, so every click that reaches the listener adds one more dialog.

That matters because a dialog does not cover the screen at the moment of the click. show only queues a fragment transaction, and the dialog window appears once that transaction runs and the fragment starts. Until then the row underneath is still touchable, so a quick double tap can deliver a second click. Take the countdown row, type 4: two clicks run new CountDownDialog().show(...) twice, and the user closes one countdown dialog only to find another behind it. Types 7 and 8 make it easier still, since two separate rows both open AudioSourceDialog.

The check has to answer for the screen as a whole, not for a single row. SettingsActivity creates a separate SettingsClickListener for each row, so a boolean field in the listener would stop a double tap on one row but know nothing of a neighbour pressed with another finger. Such a field would also start out false after the activity is recreated, although the fragment manager restores an open dialog in that situation. The fragment manager is the one object that knows what is up, so I ask it.

A time-based guard that ignores clicks for some fraction of a second is the other obvious candidate. I don't like it here: any interval is a guess, a slow device can still take longer than that to bring the dialog up, and a user who closes a dialog quickly and taps again would be ignored for no reason. Looking at the real state has none of these problems.

Within the fragment manager there are again two ways. I could give the dialogs a tag and look it up with findFragmentByTag, but the language dialog is shown by SettingsActionHandler, where this class has no say over the tag, and the language row would stay exposed. So isDialogShowing goes through getFragments() and looks for any DialogFragment. The instanceof test is paired with getShowsDialog(), because a DialogFragment can also be embedded as ordinary content, and that should block nothing.

The order of work inside the check matters. If two clicks are handled back to back, the first dialog may still sit in a pending transaction when the second click arrives, and getFragments() lists only fragments that have been added. Calling executePendingTransactions() first closes that gap. It helps in the opposite direction too: a dialog whose removal is queued is taken out before the list is read, so a tap just after closing is not swallowed.

executePendingTransactions() throws if it is called while the manager is already running transactions. An ordinary click is not in that position. The one direct call I know of is RecordFragment invoking onClick itself with type 3, and on the home side that type does not go through the sound button's branch, so it never reaches the check.

With the check in place, the settings switch divides naturally. The rows that finish the screen, send the about event or start the VIP page keep their own cases. Everything else except the feedback row goes to the default branch and on to showSettingsDialog, which asks isDialogShowing once and then picks the dialog by type. Repeating the condition in each dialog case would work as well, but a row added later could easily forget it. The default branch of the new method still leads to the language dialog, so any type that ended up there before still does.

The record parameter sheet needs care when it moves. It must keep its layout, its icon and its FrameTicker callback, since the comment beside it says that the sheet closes at once without them. All of that setup now happens after the check, so a rejected tap builds neither the sheet nor the ticker. Audio source keeps the shared case for 7 and 8.

On the home side, reportHomeEvent("声音") stays ahead of the check. It counts taps on the button today, and this work is about dialogs, not about what gets reported, so a second tap still reports even though it opens nothing. The about row likewise keeps sending its event without touching the fragment manager at all.

Walking through it with type 4 again: the first click finds no dialog and shows CountDownDialog. The second click runs the pending transaction, finds that dialog in the list and returns. With type 3 and type 5 pressed together, today both DirectionDialog and RecordTimerDialog open; with the check, whichever click is handled first wins and the other does nothing. Once the winner is closed, the next tap on either row opens its dialog as before.

Two assumptions deserve a look before relying on this. The dialogs, including the language one, are probably all DialogFragment subclasses shown through the manager of their own screen; if the language dialog is a plain Dialog instead, a double tap on its row simply behaves as it does now. It also has to be checked that neither screen keeps some long-lived, non-blocking dialog fragment in the same manager, since that would hold the rows back while it is up.

A test should click a type 4 listener twice without letting the main looper run in between and expect exactly one CountDownDialog in the manager, then dismiss it, click again and expect a fresh one. Further cases are listeners of type 7 and 8 clicked in turn, giving a single AudioSourceDialog, and type 2 followed by type 10, leaving only the parameter sheet. It is also worth recreating the activity with a dialog open and confirming that a click adds no second one, and clicking the home sound button twice to see two events but one dialog.

@@ -5,6 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.rallevex.recgo.comment.FeqActivity;
 import com.rallevex.recgo.setting.SettingsActivity;
@@ -15,6 +19,9 @@
  * One listener class for several home-screen buttons, selected by type; any value above 3 hides
  * the holiday banner. Built with a SettingsActivity it serves the settings rows instead (see
  * onSettingsClick).
+ *
+ * <p>On both screens a click opens a dialog only while no other dialog is showing there, so quick
+ * or simultaneous taps never stack two of them.
  */
 public final class SettingsClickListener implements View.OnClickListener {
     public final RecordFragment fragment;
@@ -37,7 +44,7 @@
      * The settings rows: 0 feedback, 1 back, 2 record parameters, 3 screen direction, 4 countdown,
      * 5 timed recording, 6 about (no page of its own: only the event), 7 the microphone row (it
      * shows the audio source, so it opens the audio source dialog as 8 does), 8 audio source, 9 VIP
-     * page, 10 language dialog.
+     * page, 10 language dialog. The rows that open a dialog are left to showSettingsDialog.
      */
     private void onSettingsClick(View view) {
         SettingsActivity activity = this.activity;
@@ -49,37 +56,14 @@
             case 1:
                 activity.finish();
                 return;
-            case 2:
-                // The sheet's layout and its upsell (FrameTicker 2: the plans page for the
-                // resolution) as the record tab hands them on; without them it closes at once.
-                RecordParameterDialog parameters = new RecordParameterDialog();
-                parameters.layoutRes = R.layout.dialog_parameter;
-                parameters.iconRes = R.drawable.ic_vip_record_parameter_tag;
-                parameters.onChanged = new FrameTicker(2, activity);
-                parameters.show(activity.getSupportFragmentManager(), null);
-                return;
-            case 3:
-                new DirectionDialog().show(activity.getSupportFragmentManager(), null);
-                return;
-            case 4:
-                new CountDownDialog().show(activity.getSupportFragmentManager(), null);
-                return;
-            case 5:
-                new RecordTimerDialog().show(activity.getSupportFragmentManager(), null);
-                return;
             case 6:
                 activity.trackSettingEvent("关于");
-                return;
-            case 7:
-            case 8:
-                new AudioSourceDialog().show(activity.getSupportFragmentManager(), null);
                 return;
             case 9:
                 DateUtils2.startVipActivity(activity, "设置页");
                 return;
             default:
-                // The language row: SettingsActionHandler's default case shows the language dialog.
-                new SettingsActionHandler(activity, 14).invoke(view);
+                showSettingsDialog(view);
                 return;
         }
     }
@@ -94,7 +78,10 @@
             case 0:
                 this.fragment.reportHomeEvent("声音");
                 // The sound choice (choice kind 0) is the audio source dialog.
-                new AudioSourceDialog().show(this.fragment.getParentFragmentManager(), null);
+                FragmentManager manager = this.fragment.getParentFragmentManager();
+                if (!isDialogShowing(manager)) {
+                    new AudioSourceDialog().show(manager, null);
+                }
                 return;
             case 1:
                 // The VipActivity read is the inlined companion access of its start: the VIP
@@ -128,4 +115,57 @@
                 return;
         }
     }
+
+    /**
+     * Opens the dialog of the tapped settings row, or does nothing while another dialog is up: the
+     * rows stay touchable until the first dialog's window has appeared.
+     */
+    private void showSettingsDialog(View view) {
+        SettingsActivity activity = this.activity;
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (isDialogShowing(manager)) {
+            return;
+        }
+        switch (this.type) {
+            case 2:
+                // The sheet's layout and its upsell (FrameTicker 2: the plans page for the
+                // resolution) as the record tab hands them on; without them it closes at once.
+                RecordParameterDialog parameters = new RecordParameterDialog();
+                parameters.layoutRes = R.layout.dialog_parameter;
+                parameters.iconRes = R.drawable.ic_vip_record_parameter_tag;
+                parameters.onChanged = new FrameTicker(2, activity);
+                parameters.show(manager, null);
+                return;
+            case 3:
+                new DirectionDialog().show(manager, null);
+                return;
+            case 4:
+                new CountDownDialog().show(manager, null);
+                return;
+            case 5:
+                new RecordTimerDialog().show(manager, null);
+                return;
+            case 7:
+            case 8:
+                new AudioSourceDialog().show(manager, null);
+                return;
+            default:
+                // The language row: SettingsActionHandler's default case shows the language dialog.
+                new SettingsActionHandler(activity, 14).invoke(view);
+                return;
+        }
+    }
+
+    /** Whether the manager holds a fragment that is shown as a dialog, whoever opened it. */
+    private static boolean isDialogShowing(FragmentManager manager) {
+        // show() and dismiss() only queue their transactions; run them so the list is current.
+        manager.executePendingTransactions();
+        for (Fragment added : manager.getFragments()) {
+            // A DialogFragment embedded as plain content covers nothing and does not count.
+            if (added instanceof DialogFragment && ((DialogFragment) added).getShowsDialog()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
